The page-bridge tests cover almost nothing but the happy path. Nothing checks that backing out of the scanner, dismissing the date picker with the back key, or cancelling the gallery or crop step leaves the page without a callback. The "keeps scanning" test never shows that a later frame still gets decoded. The quote escaping is tried on a single apostrophe, and only one date format is exercised. These cancel and escape paths are what the page actually meets in use, so they need to be pinned down, and the repeated scan and head-image steps should be shared rather than copied.

Today the scanner test drives one full round: the page asks for a scan, the capture screen is set up on the started intent, a frame holding "it's 42" is fed, and the result is handed back to the main activity. It then expects `javascript:MOBILE.scanQRCodeCallback('it\'s 42');`. That shows a single apostrophe being escaped. It does not show whether every quote is escaped or only the first, and a replace-first bug would pass this test unnoticed.

`blankFrameKeepsScanning` feeds one blank frame, sees that the capture activity is not finishing, and then presses the back button. The name promises that scanning goes on. The test never feeds a second frame, so a scanner that unhooks its preview callback after the first failed decode would pass it. The back press is checked only for `isFinishing`. Nothing looks at the result code the main activity gets, or at what the page receives when that result arrives.

The same gap shows in the other flows. `pickDate` covers the positive and the negative button. It does not cover the dialog being cancelled, which is what the back key or a touch outside does, and that goes through a cancel path rather than a button. Only the "yyyy-MM-dd" format is tried, so it stays unproven that the title follows the pattern the page passes. `headImage` covers pick then crop with `RESULT_OK` at both steps. If the gallery returns `RESULT_CANCELED` with no data, nothing says a crop must not start. If the crop is cancelled, nothing says the page must not be called with an empty image.

I want one scenario per cancel path and sharper versions of the two weak checks. The scan round and the pick/crop round would otherwise be copied three or four times, so I move each into a small helper built from the assertions already in the tests. `scan(String text)` runs the round the current `scanQRCode` runs. It asks, opens the scanner through `openScanner`, feeds the text, checks `isFinishing`, `RESULT_OK` and the "result" extra, hands the result back, and returns `lastUrl()`. Every assertion of the old test stays inside it or in `scanQRCode`, so nothing is loosened. `scanQRCode` then becomes a short table of inputs and expected callbacks.

For the head image I split the round at its natural seam. `pickHead(cbk)` asks `htems.getHeadImage` and checks the `ACTION_PICK` intent and request code 2. `cropOf(pick, picked)` answers the gallery with the picked uri and checks the CROP action, the data uri and request code 3. The existing loop over "User.setHead" and "alert(1)//" keeps its shape and its final checks on the loaded JPEG. It calls the two helpers and sends the bitmap back exactly as before. With the split, a test can stop at either step to try a cancel.

I considered a second, fuller test class per feature, but these tests share `htems`, `main` and `lastUrl()` from the base class and all exercise the same bridge, so they belong here. I also considered a parameterised runner for the scan inputs. That would fight the Robolectric runner the base class probably sets up, and a plain sequence of `scan` calls reads just as well.

The scan inputs are chosen to say something about escaping. "it's 42" stays and gives `MOBILE.scanQRCodeCallback('it\'s 42')`. "42" shows the plain path adds nothing, giving `('42')`. "'a' 'b'" carries four quotes and must come out as `('\'a\' \'b\'')`. Under a replace-first escape it would come out as `('\'a' 'b'')`, and the page would break on it. I keep to ASCII because `QRCodeWriter` without hints encodes in ISO-8859-1, so non-Latin text would not survive the frame. That would test the encoder, not the bridge.

The blank-frame test becomes what its name says. It feeds two blank frames and checks that the activity is still not finishing after each. Then it feeds "after blanks" and expects the activity to finish with that text in the "result" extra. The back-button behaviour moves into its own test, `cancelledScanLoadsNothing`, so the old `isFinishing` check after the click is kept, not dropped. That test also expects `RESULT_CANCELED`. That is what an activity reports when it finishes without `setResult`, and it is what the main activity should treat as no scan. The capture's result intent, probably null, is handed back, and `lastUrl()` must equal the value read before the scan began. Reading `before` first rather than asserting null matters. `lastUrl()` probably reports the main web view's last load, which may hold the page's own address from setup.

For the date picker I add a cancel at the end of `pickDate`. It opens the dialog again, calls `cancel()` on it, and checks that the last url is still the callback from the positive click, `ACTION.dateChange('2027', '1', '5')`. A separate `pickDateInOtherFormat` opens on 2026, month index 0, day 1, with "dd.MM.yyyy". The month index is zero-based, the same way the existing 11 shows as 12, so the title must read "01.01.2026". After `updateDate(2026, 1, 28)` it must read "28.02.2026", and the positive button must load `ACTION.dateChange('2026', '2', '28')`. That pins three things at once: the title honours the pattern, the month handed to the page is one-based, and the month is not zero-padded in the callback.

`cancelledHeadImage` has two halves. In the first, the gallery answers `RESULT_CANCELED` with null data. `getNextStartedActivityForResult()` must then be null, so no crop is started on a missing uri, and `lastUrl()` must be unchanged. In the second, the pick succeeds through `cropOf`, the crop answers `RESULT_CANCELED` with null data, and again nothing may be loaded. A page callback with an empty base64 string would be the likely bad outcome, and this catches it.

Some edges need care. Each `scan` call builds a fresh capture activity and reads its `camera` field anew, so repeated scans in one test do not share preview state. The `feed` helper reads the preview size from that camera each time. Stale started intents are not a risk either, because each helper consumes the next started activity for result right after the request that produced it. In the cancel tests, asserting null from `getNextStartedActivityForResult()` also shows that the head-image request left nothing queued behind.

Nothing outside the tests changes. The helpers are private, `openScanner` and `feed` keep their signatures, and the class comment gets a few words saying that cancelling each flow is covered too. No new imports are needed. `assertNull`, `ShadowDialog`, `Uri` and `IntentForResult` are already imported, and every other call is one the file already makes in the same way.

@@ -37,7 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 
-/** Scan a QR code, a page in a new screen, pick a date, head image. */
+/** Scan a QR code, a page in a new screen, pick a date, head image; and that cancelling each loads nothing. */
 public class PagesTest extends AppTest {
 	private static final String PAGE = Url.HOST + "/a.html";
 
@@ -65,19 +65,27 @@
 		shadowOf(camera).invokePreviewCallback(frame);
 	}
 
-	@Test
-	public void scanQRCode() throws Exception {
+	/** Scans the text from the page, hands the scanner's answer back and gives what the page then loads. */
+	private String scan(String text) throws Exception {
 		htems.scanQRCode();
 		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		MipcaActivityCapture capture = openScanner(started);
-		feed(capture, "it's 42");
+		feed(capture, text);
 		assertTrue(capture.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 		Intent result = shadowOf(capture).getResultIntent();
-		assertEquals("it's 42", result.getStringExtra("result"));
+		assertEquals(text, result.getStringExtra("result"));
 
 		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
-		assertEquals("javascript:MOBILE.scanQRCodeCallback('it\\'s 42');", lastUrl());
+		return lastUrl();
+	}
+
+	@Test
+	public void scanQRCode() throws Exception {
+		assertEquals("javascript:MOBILE.scanQRCodeCallback('it\\'s 42');", scan("it's 42"));
+		assertEquals("javascript:MOBILE.scanQRCodeCallback('42');", scan("42"));
+		// every quote is escaped, not only the first
+		assertEquals("javascript:MOBILE.scanQRCodeCallback('\\'a\\' \\'b\\'');", scan("'a' 'b'"));
 	}
 
 	@Test
@@ -86,8 +94,25 @@
 		MipcaActivityCapture capture = openScanner(shadowOf(main).getNextStartedActivityForResult());
 		feed(capture, null);
 		assertFalse(capture.isFinishing());
+		feed(capture, null);
+		assertFalse(capture.isFinishing());
+		feed(capture, "after blanks");
+		assertTrue(capture.isFinishing());
+		assertEquals("after blanks", shadowOf(capture).getResultIntent().getStringExtra("result"));
+	}
+
+	@Test
+	public void cancelledScanLoadsNothing() throws Exception {
+		String before = lastUrl();
+		htems.scanQRCode();
+		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		MipcaActivityCapture capture = openScanner(started);
 		capture.findViewById(R.id.button_back).performClick();
 		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(capture).getResultIntent());
+		assertEquals(before, lastUrl());
 	}
 
 	private static WebView shownPage(Intent started) {
@@ -139,6 +164,41 @@
 		htems.openDatePicker(2026, 11, 17, "yyyy-MM-dd");
 		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals("javascript:ACTION.dateChange('2027', '1', '5');", lastUrl());
+
+		// back key or a touch outside cancels without a button
+		htems.openDatePicker(2026, 11, 17, "yyyy-MM-dd");
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals("javascript:ACTION.dateChange('2027', '1', '5');", lastUrl());
+	}
+
+	@Test
+	public void pickDateInOtherFormat() {
+		htems.openDatePicker(2026, 0, 1, "dd.MM.yyyy");
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals("01.01.2026", shadowOf(dialog).getTitle());
+		dialog.getDatePicker().updateDate(2026, 1, 28);
+		assertEquals("28.02.2026", shadowOf(dialog).getTitle());
+		dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("javascript:ACTION.dateChange('2026', '2', '28');", lastUrl());
+	}
+
+	/** Asks the page's head image with the callback; the gallery is to be picked from. */
+	private IntentForResult pickHead(String cbk) {
+		htems.getHeadImage(cbk);
+		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals(2, pick.requestCode);
+		return pick;
+	}
+
+	/** Answers the gallery with the picked image; the crop started for it. */
+	private IntentForResult cropOf(IntentForResult pick, Uri picked) {
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(picked, crop.intent.getData());
+		assertEquals(3, crop.requestCode);
+		return crop;
 	}
 
 	@Test
@@ -150,15 +210,7 @@
 		Uri picked = Uri.parse("content://media/external/images/media/5");
 
 		for (String cbk : new String[] { "User.setHead", "alert(1)//" }) {
-			htems.getHeadImage(cbk);
-			IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-			assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-			assertEquals(2, pick.requestCode);
-			shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-			IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-			assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-			assertEquals(picked, crop.intent.getData());
-			assertEquals(3, crop.requestCode);
+			IntentForResult crop = cropOf(pickHead(cbk), picked);
 			shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
 		}
 		// the second name is no identifier: nothing more is loaded
@@ -166,4 +218,19 @@
 		assertTrue(js.startsWith("javascript:User.setHead('"));
 		assertArrayEquals(jpeg.toByteArray(), Base64.decode(js.substring(25, js.length() - 3), Base64.DEFAULT));
 	}
+
+	@Test
+	public void cancelledHeadImage() {
+		String before = lastUrl();
+		IntentForResult pick = pickHead("User.setHead");
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// no crop of a missing image, nothing for the page
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(before, lastUrl());
+
+		IntentForResult crop = cropOf(pickHead("User.setHead"), Uri.parse("content://media/external/images/media/5"));
+		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(before, lastUrl());
+	}
 }
